Quick-record publishing on the preview screen is fragile. It skips the title, cover and content checks that the normal path runs, so an untitled experience, or one carrying the placeholder cover URL, can be sent to the server. Once the user confirms, the publish button is hidden for good if the cancel reply never arrives, carries an unexpected payload, the share reports failure, or submit fails. A share event from any other upload also completes this screen's progress bar. Quick-record publishing should validate like the normal path, react only to its own replies, and always give the button back when an attempt ends.

Right now publish(View) branches on MyApplication.isOnlyQuickRecord. The normal branch calls the private publish(). That method checks the title, then the cover (with "https://media.example/cover/default.png" counting as no cover), then counts steps whose steptype is not 1, and only then hands off to PublishActivity. The quick-record branch goes straight to a MessageDialog. Its onDetermine hides mBinding.right, shows mBinding.rpbar and calls sendDeleteExpReq. When the tagged "activity/cancelExpShare" reply carries a CancelExpBean, RxBus runs submit. That builds a PublishBlogsBean from the experience, writes it to the database and starts PublishUploadService.

The first gap is validation. None of the three checks run on the quick-record path. getIntent sets the placeholder URL whenever the header bean has no background image, and submit copies experience.getExpiconUrl() into setCoverImgUrl without looking at it. So a quick-record experience with no real cover is uploaded with the placeholder as its cover. An empty title goes through as an empty title. The normal path rejects both.

The second gap is that the UI has no notion of an attempt in progress. After onDetermine the right button is gone, and only one code path brings it back: an "activity/shareExp" event whose CommonBean has res 1. There are several ways to get stuck. A cancel reply whose first value is not a CancelExpBean is silently ignored. A share result with any other res leaves the bar showing. A NullPointerException inside submit is printed and swallowed. A request that never gets a reply leaves the bar forever. In every one of those cases the user has no way to try again short of leaving the screen.

The third gap runs the other way. The shareExp branch is handled whatever the tag is. An upload finished on behalf of some other screen would set this progress bar to 100, hide it, show the right button and toast success, even when this screen never started anything. It also casts bean.getValue()[0] to CommonBean without checking.

I want one small state machine that describes where the quick-record publish stands: idle, waiting for the cancel reply, or waiting for the upload result. A private enum with IDLE, CANCELLING and UPLOADING reads better than loose booleans. Every RxBus branch can then ask whether it is the event this screen is waiting for. Two helpers keep the view changes in one place. One switches into the in-progress look: it enters CANCELLING, hides the right button, resets the bar and shows it. The other restores the idle look and resets the state. The success path keeps its order of setting the progress to 100 before hiding the bar, so what the user sees on success does not change.

For validation I pull the three checks out of publish() into a method that toasts the first failing check and returns false, and true when all pass. publish() keeps its behaviour: it returns early on false and otherwise starts PublishActivity and finishes. The quick-record branch runs the same method before it even creates the dialog. That is better than copying the checks, or checking inside submit. By the time submit runs, the user has already confirmed, the request has gone out and the bar is visible, and a toast then would be confusing. Because the placeholder cover is now rejected up front, submit can no longer upload it, and I don't need a separate cover rewrite in submit.

For the missing reply I post a timeout runnable on a main-looper Handler when the user confirms. If it fires while the state is still CANCELLING, the idle look comes back. I time only the cancel step. The upload that follows can legitimately take much longer than a single request, and it already reports through "activity/shareExp". I pick 30 seconds as a generous bound for one request. The handler needs Handler and Looper from android.os. The runnable has to be removed in onDestory so it never touches the binding after teardown. It also has to be removed when the reply does arrive, and whenever the idle look is restored.

In RxBus the shareExp branch now runs only while the state is UPLOADING. It checks the payload with instanceof before reading getRes(). A res of 1 behaves exactly as today. Anything else restores the button. I don't toast on failure because no existing string says that. The experience inserted by submit stays in the database, but that is harmless for a retry. submit calls cancelPostExp for the same expid before insertPostExp, so a second attempt replaces the first entry instead of adding another. The service may well send intermediate shareExp events with res other than 1 while it retries. That still has to be checked against PublishUploadService, but the current code would also leave the user stuck in that case, so showing the button again is the safer choice.

The cancelExpShare branch keeps its tag filter and adds a state guard. A reply that arrives when the state is not CANCELLING is dropped. That covers a reply arriving after the timeout has already restored the screen. A CancelExpBean still leads to submit, and its content is still not inspected. Any other payload now ends the attempt instead of freezing it. submit enters UPLOADING only after startService has been called. Its NullPointerException catch restores the idle look, because without a started service no share result will ever follow.

publish(View) also returns early unless the state is IDLE. The button is hidden during an attempt anyway, so this matters mainly because onDetermine gets the same guard after dismissing its dialog. If two dialogs were opened by quick taps, confirming the second one does not send a second request while the first is pending. Mending comments is part of the job. The class header currently says the PublishActivity hand-off is the checked path and that shareExp simply completes the bar. The comments in RxBus say the event is handled whatever the tag is. The comment in publish(View) describes the quick-record branch as skipping local validation. All of these stop being true, so they have to be rewritten.

There are a few edge cases. A stale cancel reply from an earlier attempt could arrive just after the user has started a new one, while the state is CANCELLING again. It would then run submit for the new attempt. That is acceptable, since both attempts concern the same expid and the same experience object. The normal path is unaffected apart from the refactor: the same toasts in the same order, and the same "publish experience" extra. Nothing that the data-binding classes call changes: publish(View), toRoute, toEdit and deleteExperience keep their signatures.

Two examples show the difference. Take quick-record mode with exptitle "". Today the dialog appears, and confirming uploads an untitled experience. With the change, the input_title toast shows and no dialog opens. Now take a confirmed publish that receives "activity/shareExp" with a CommonBean of res 0. Today rpbar stays visible and right stays hidden until the screen is left. With the change, the bar hides, the button returns and the state is IDLE. And if no cancel reply arrives at all, 30000 ms after confirming the screen returns to that same idle look.

A test should pin down a few things. Quick-record publish with an empty title or the placeholder cover shows the matching toast and never calls the network manager. A shareExp event with res 1 while idle leaves the views untouched. A shareExp with res 0 during UPLOADING restores the button. A cancelExpShare reply after the timeout does not call submit. A second onDetermine while CANCELLING sends no second request.

@@ -2,17 +2,20 @@
  * Backs a preview screen for an Experience that arrives in the launching Intent under
  * "editexperience". init reads it, fills the data binding and adds an app bar offset listener that
  * fades the title bar in. The bound handlers open a route, edit, delete or publish the experience,
- * and all of them read the shared experience field. Publishing depends on
- * MyApplication.isOnlyQuickRecord: either a checked hand-off to PublishActivity, or a confirmed
- * cancel-share request whose tagged RxBus reply runs submit, which stores the serialized
- * experience and starts the upload service. A later "activity/shareExp" event completes the
- * progress bar.
+ * and all of them read the shared experience field. Publishing first checks title, cover and
+ * content, then depends on MyApplication.isOnlyQuickRecord: either a hand-off to PublishActivity,
+ * or a confirmed cancel-share request whose tagged RxBus reply runs submit, which stores the
+ * serialized experience and starts the upload service. While such a publish is under way only the
+ * reply it waits for is acted on; a later "activity/shareExp" event ends it, and a failed step or a
+ * cancel reply that does not arrive in time gives the publish button back.
  */
 package com.telsalix.vbox.page.input.viewmodel;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -53,6 +56,35 @@
      */
     private MessageDialog messageDialog;
 
+    /**
+     * Steps of a quick-record publish. RxBus replies are only acted on when they match the step
+     * this screen is waiting for, so late or foreign events cannot move the progress bar.
+     */
+    private enum PublishState {
+        /** Nothing is being published; the right button is shown and the progress bar hidden. */
+        IDLE,
+        /** The user confirmed and the tagged "activity/cancelExpShare" reply is awaited. */
+        CANCELLING,
+        /** submit has started the upload service and "activity/shareExp" is awaited. */
+        UPLOADING
+    }
+
+    /**
+     * How long the cancel-share reply may take before the attempt is given up. Only this step is
+     * timed; the upload itself can legitimately take much longer.
+     */
+    private static final long CANCEL_REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    private PublishState publishState = PublishState.IDLE;
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that arrives after this point finds the state IDLE and is ignored.
+            if (publishState == PublishState.CANCELLING) restorePublishUi();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -116,6 +148,8 @@
     public void onDestory() {
         super.onDestory();
         if (CommonUtils.isCancel(messageDialog)) messageDialog.dismiss();
+        // A pending timeout must not touch the binding after teardown.
+        publishHandler.removeCallbacks(cancelReplyTimeout);
         // Removing the listener stops the AppBarLayout from calling back into this view model
         // after teardown.
         mBinding.profileAppBarLayout.removeOnOffsetChangedListener(mListener);
@@ -128,15 +162,20 @@
         super.RxBus(obj);
         if (obj instanceof RxBean) {
             RxBean bean = (RxBean) obj;
-            // Handled whatever the tag is; res 1 fills and hides the progress bar and restores the
-            // right button hidden in onDetermine.
-            if (bean.getKey().equals("activity/shareExp")) {
-                final CommonBean bean1 = (CommonBean) bean.getValue()[0];
-                if (bean1.getRes() == 1) {
+            // The event is handled whatever its tag is, but only while submit has started an
+            // upload from this screen; an upload started elsewhere must not move this progress bar.
+            // res 1 fills and hides the progress bar and restores the right button hidden in
+            // onDetermine.
+            if (bean.getKey().equals("activity/shareExp") && publishState == PublishState.UPLOADING) {
+                Object result = bean.getValue()[0];
+                if (result instanceof CommonBean && ((CommonBean) result).getRes() == 1) {
                     mBinding.rpbar.setProgress(100);
-                    mBinding.rpbar.setVisibility(View.GONE);
-                    mBinding.right.setVisibility(View.VISIBLE);
+                    restorePublishUi();
                     ToastUtils.show(mContext, CommonUtils.getString(R.string.synchronization_succeed));
+                } else {
+                    // The stored experience stays in the database; giving the button back lets the
+                    // user retry, and submit cancels the earlier entry for the same expid first.
+                    restorePublishUi();
                 }
             }
             // Only replies tagged with this instance's tag pass, so a cancel request sent by
@@ -144,11 +183,16 @@
             if (bean.getmTag() != null && bean.getmTag().equals(getInstanceTag())) {
                 switch (bean.getKey()) {
                     case "activity/cancelExpShare":
-                        Object o=bean.getValue()[0];
+                        // A reply after the timeout, or without a confirmed publish, is dropped.
+                        if (publishState != PublishState.CANCELLING) break;
+                        publishHandler.removeCallbacks(cancelReplyTimeout);
+                        Object o = bean.getValue()[0];
                         // Any CancelExpBean payload continues to submit; its content is not
-                        // inspected.
+                        // inspected. Any other payload ends the attempt.
                         if (o instanceof CancelExpBean) {
                             submit();
+                        } else {
+                            restorePublishUi();
                         }
                         break;
                 }
@@ -160,43 +204,56 @@
 
     /**
      * Checks run in order title, cover, content; the placeholder cover URL counts as having no
+     * cover. The first failing check shows its toast and false is returned. Both publish paths
+     * run it, so the quick-record path never uploads an untitled experience or the placeholder
      * cover.
      */
-    private void publish() {
+    private boolean checkPublishable() {
         if (experience.getExptitle() == null || experience.getExptitle().isEmpty()) {
             ToastUtils.show(mContext, CommonUtils.getString(R.string.input_title));
-        } else if (experience.getExpiconUrl() == null || experience.getExpiconUrl().isEmpty() || experience.getExpiconUrl().equals("https://media.example/cover/default.png")) {
+            return false;
+        }
+        if (experience.getExpiconUrl() == null || experience.getExpiconUrl().isEmpty() || experience.getExpiconUrl().equals("https://media.example/cover/default.png")) {
             ToastUtils.show(mContext, CommonUtils.getString(R.string.setting_cover));
-        } else {
-            int key = 0;
-            // Only steps whose steptype is not 1 count as content: steps typed 1,1 give key 0 and
-            // a toast, steps typed 1,2 give key 1 and proceed.
-            for (Step item : experience.getSteps()) {
-                if (item.getSteptype() != 1) key++;
-            }
-            if (key == 0) {
-                ToastUtils.show(mContext, CommonUtils.getString(R.string.input_content));
-            } else {
-                // The experience goes on under the "publish experience" key and this screen
-                // closes.
-                mContext.startActivity(new Intent(mContext, PublishActivity.class).putExtra("publish experience", experience));
-                mContext.finish();
-            }
-        }
+            return false;
+        }
+        int key = 0;
+        // Only steps whose steptype is not 1 count as content: steps typed 1,1 give key 0 and
+        // a toast, steps typed 1,2 give key 1 and proceed.
+        for (Step item : experience.getSteps()) {
+            if (item.getSteptype() != 1) key++;
+        }
+        if (key == 0) {
+            ToastUtils.show(mContext, CommonUtils.getString(R.string.input_content));
+            return false;
+        }
+        return true;
+    }
+
+    private void publish() {
+        if (!checkPublishable()) return;
+        // The experience goes on under the "publish experience" key and this screen closes.
+        mContext.startActivity(new Intent(mContext, PublishActivity.class).putExtra("publish experience", experience));
+        mContext.finish();
     }
 
 
     public void publish(View view) {
-        // The static flag picks the server-confirmation path over the local validation path.
+        // A publish already under way keeps the button inert until its reply has been handled.
+        if (publishState != PublishState.IDLE) return;
+        // The static flag picks the server-confirmation path over the hand-off to PublishActivity;
+        // the same title, cover and content checks guard both.
         if (MyApplication.isOnlyQuickRecord) {
+            if (!checkPublishable()) return;
             messageDialog = new MessageDialog(CommonUtils.getString(R.string.publish_server), new MessageDialog.onClickLisener() {
                 @Override
                 public void onDetermine() {
                     messageDialog.dismiss();
+                    // A second dialog confirmed while the first attempt runs sends nothing.
+                    if (publishState != PublishState.IDLE) return;
                     // The button is swapped for the progress bar before the request; the reply
-                    // comes back through RxBus.
-                    mBinding.right.setVisibility(View.GONE);
-                    mBinding.rpbar.setVisibility(View.VISIBLE);
+                    // comes back through RxBus, or the timeout gives the button back.
+                    showPublishProgress();
                     sendDeleteExpReq();
                 }
 
@@ -220,6 +277,29 @@
         param.put("userId", String.valueOf(MyApplication.getInstance().getUser_2().getUserId()));
         param.put("expId", experience.getExpid());
         mNetManager.SimpleRequest("activity/cancelExpShare", CancelExpBean.class, param, getInstanceTag());
+    }
+
+    /**
+     * Swaps the right button for an empty progress bar and waits for the cancel-share reply, for
+     * at most CANCEL_REPLY_TIMEOUT_MS.
+     */
+    private void showPublishProgress() {
+        publishState = PublishState.CANCELLING;
+        mBinding.right.setVisibility(View.GONE);
+        mBinding.rpbar.setProgress(0);
+        mBinding.rpbar.setVisibility(View.VISIBLE);
+        publishHandler.postDelayed(cancelReplyTimeout, CANCEL_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current publish attempt, successful or not: the progress bar is hidden and the
+     * right button shown again so publish can be started anew.
+     */
+    private void restorePublishUi() {
+        publishHandler.removeCallbacks(cancelReplyTimeout);
+        publishState = PublishState.IDLE;
+        mBinding.rpbar.setVisibility(View.GONE);
+        mBinding.right.setVisibility(View.VISIBLE);
     }
 
 
@@ -253,8 +333,12 @@
 
             mBinding.rpbar.setProgress(0);
             mContext.startService(new Intent(mContext, PublishUploadService.class).setAction("start").putExtra("userId", MyApplication.getInstance().getUser_2().getUserId()));
+            // From here the outcome arrives as "activity/shareExp".
+            publishState = PublishState.UPLOADING;
         } catch (NullPointerException n) {
             n.printStackTrace();
+            // The upload service was not started, so no share result will follow.
+            restorePublishUi();
         }
     }
 
